The product message screen always opens on its first tab, "全部". Code that starts it for an order or a product message cannot say so, and the user has to switch tabs by hand. Let whoever starts the screen ask for one of the three tabs, with the matching page and highlighted title in place from the start. A start that names no tab, or one that does not exist, must still open the first tab. Also, a tap on a tab should animate its title once; today both listeners restyle it, so the animation can start twice.

The screen already has most of what a starting tab needs, but nothing feeds it. `indexTab` is initialised to 0, its comment says it is written only in `onPageSelected`, and the end of `initViewPager` reads it to set `currentTab` and style one title. At that point no page has been selected yet, so the value is always 0 on first setup. The setup code looks general, but it can only ever produce the first tab.

The natural input is the intent that starts the activity. I add one public constant, `EXTRA_TAB`, for an Int extra holding a position in `tabList`. A position fits because the list order already decides the titles, and the pager and the tab layout are both driven by position. Passing the title text instead would tie callers to display strings, which are more likely to change than the order of three tabs.

Existing callers keep what they have. `MesFragment` starts the activity with a plain `Intent` and no extras, so `getIntExtra` falls back to 0 and the first tab opens. A value outside `tabList.indices` also becomes 0. I prefer that to clamping, because a caller that sends 7 has made a mistake, and opening the last tab would look like a deliberate choice. It also means `getTitleView` is never asked for a title at a bad position during setup.

Two inputs show the difference. With an extra of 2, the present lines never look at the intent, so `indexTab` stays 0 and "全部" is the title that is enlarged and bold. Under the new lines `indexTab` becomes 2, `currentTab` is set to 2, and "订单" is the styled title. With an extra of 3, or of -1, the value is not in the range 0 to 2, so the result is 0 and the screen opens as it does now.

Where the starting tab is applied matters once it can be something other than 0. Today `currentTab = indexTab` runs at the end, after both listeners are registered. With a value of 0 the pager is already there, so nothing is selected anew. With a value of 2 the pager would move, `onPageSelected` would run, and it would start the ordinary title animation just before setup starts its own short one on the same title. The user would probably see the title grow as the screen opens.

I therefore set `indexTab` and `currentTab` right after `setViewPager`, before this activity adds its listeners. The tab layout is bound by then, so it can move the pager, but none of the activity's own callbacks can fire for that move. The title styling stays at the end of `initViewPager`, where it runs once with the short duration argument of 10 that setup already passes.

That leaves the styling code itself. The same steps appear three times: reset every title to 14dp and not bold, pass the selected one to `TextviewTool.animTextSizeBig` with 14dp and 16dp converted to pixels, then make it bold. The copies differ only in the position they use and in the extra argument of 10 at setup. Threading a starting tab through three copies invites them to drift apart, so I give the activity one private function, `selectTitle`, and call it from all three places.

The duplication also has a visible cost on a tap. `onTabSelect` sets `vpOffer.currentItem` and then restyles unconditionally, and the present comment admits this happens whether or not `onPageSelected` also runs. When the page changes, `onPageSelected` does run, and it restyles too. Going from position 0 to 1 by tap therefore calls `animTextSizeBig` twice on the "商品" title, and the second call restarts a growth that has only just begun.

The simplest cure would be to delete the styling from `onTabSelect` and trust the pager callback. That probably works, but it makes the highlight depend on how the tab library orders its own calls. I prefer to have `selectTitle` record the position in `indexTab` and let `onTabSelect` call it only when `position != indexTab`. In the tap from 0 to 1, `onPageSelected` leaves `indexTab` at 1, so the second call is skipped. If the callback did not run for some reason, `indexTab` would still be 0 and the tap would style the title itself.

`selectTitle` takes a boolean, `atSetup`, rather than a duration. The existing calls use two forms of `animTextSizeBig`, one with a fourth argument and one without, and the form without it relies on whatever that helper uses by default. Passing a duration would force me to repeat that default here, so I keep both call forms and choose between them. The loop now runs over `tabList.indices` instead of `fragments.indices`, because `fragments` is local to `initViewPager`. The existing comment states that both come from the same list, so the bound is the same.

Recreation after a configuration change deserves a thought, because the intent survives it. If a user opens the screen on tab 2, swipes to tab 0 and rotates, setup begins at tab 2 again. The pager then probably restores its own saved page, which moves it to 0, and that move goes through `onPageSelected` and restyles the titles. Today's code depends on the same restore to get away from 0, so I add no second saved copy of the position. It is worth checking on a device.

The comments need to follow the code. The one on `indexTab` would be false, since the field is now also set from the intent and read in `onTabSelect`. The one in `onTabSelect` describes the unconditional restyle that goes away. The header should say which tab is the starting one, because that is the first thing a caller wants to know.

A test should start the activity with no extra and with extras of 0, 1, 2, -1 and 3, and check `vpOffer.currentItem` as well as which title is bold. The expected positions are 0, 0, 1, 2, 0 and 0. A second test should tap another tab and check that exactly one title is bold and that it matches the current page. A third should swipe and then tap back to the tab the screen opened on, because that is where a stale `indexTab` would wrongly suppress the styling.

@@ -3,7 +3,8 @@
  * ViewPager of three MsgProductFragment pages bound to a tab layout. Swipe and tap listeners keep
  * the pager and tabs in step and restyle the titles: every title is reset to 14dp and not bold,
  * then the selected one goes to TextviewTool.animTextSizeBig with 14dp and 16dp in pixels and is
- * made bold. The same styling is applied once at setup for indexTab.
+ * made bold. The same styling is applied once at setup for the starting tab, which is the first
+ * one unless the intent carries EXTRA_TAB.
  */
 package com.dornetix.shop.ui.msg
 
@@ -23,13 +24,21 @@
 
 class MsgProductActivity : BaseActivity<NullViewModel, ActivityOfferMessageBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the position in tabList to open on. The first
+         * tab opens when it is missing or names no tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+    }
+
     /**
      * The list order sets the tab titles and, by position, the argument each fragment gets.
      */
     private val tabList = arrayListOf("全部","商品","订单")
     /**
-     * Written only in onPageSelected; read once at the end of initViewPager, where it is still 0
-     * on first setup.
+     * Position of the selected tab. initViewPager sets it from the intent and selectTitle updates
+     * it; onTabSelect reads it to tell whether the new title is already styled.
      */
     private var indexTab = 0
     override fun layoutId(): Int = R.layout.activity_offer_message
@@ -54,23 +63,14 @@
         mDatabind.vpOffer.adapter = adapter
         // The tab layout is bound to the pager before the listeners below are added.
         mDatabind.tabLayoutOffer.setViewPager(mDatabind.vpOffer)
+        // The starting tab is also set before them, so that its title is styled only once, at the
+        // end of this function.
+        indexTab = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in tabList.indices } ?: 0
+        mDatabind.tabLayoutOffer.currentTab = indexTab
         mDatabind.vpOffer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mDatabind.tabLayoutOffer.currentTab = position
-                // Looping over fragments.indices relies on one title view per fragment, which
-                // holds because both lists come from tabList.
-                for (index in fragments.indices) {
-                    val message = mDatabind.tabLayoutOffer.getTitleView(index)
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    message.paint.isFakeBoldText = false
-                }
-
-                val curMessage = mDatabind.tabLayoutOffer.getTitleView(position)
-                TextviewTool.animTextSizeBig(
-                    curMessage, dp2px(this@MsgProductActivity,14f), dp2px(this@MsgProductActivity,16f)
-                )
-                curMessage.paint.isFakeBoldText = true
-                indexTab = position
+                selectTitle(position)
             }
 
             override fun onPageScrolled(
@@ -87,19 +87,12 @@
 
         mDatabind.tabLayoutOffer.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tap moves the pager; the title restyle below then runs here, whether or not
-                // onPageSelected also runs.
+                // A tap moves the pager, and onPageSelected then styles the title. It is styled
+                // here only if that has not happened.
                 mDatabind.vpOffer.currentItem = position
-                for (index in fragments.indices) {
-                    val message = mDatabind.tabLayoutOffer.getTitleView(index)
-                    message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    message.paint.isFakeBoldText = false
+                if (position != indexTab) {
+                    selectTitle(position)
                 }
-                val curMessage = mDatabind.tabLayoutOffer.getTitleView(position)
-                TextviewTool.animTextSizeBig(
-                    curMessage, dp2px(this@MsgProductActivity,14f), dp2px(this@MsgProductActivity,16f)
-                )
-                curMessage.paint.isFakeBoldText = true
             }
 
             override fun onTabReselect(position: Int) {
@@ -107,16 +100,29 @@
         })
 
         // Styles the starting tab once, before any swipe or tap has happened.
-        for (index in fragments.indices) {
+        selectTitle(indexTab, true)
+    }
+
+    /**
+     * Records position as the selected tab, resets every title, then enlarges the selected one and
+     * makes it bold. atSetup picks the short animation used when the screen opens.
+     */
+    private fun selectTitle(position: Int, atSetup: Boolean = false) {
+        indexTab = position
+        // The tab layout has one title view per entry of tabList.
+        for (index in tabList.indices) {
             val message = mDatabind.tabLayoutOffer.getTitleView(index)
             message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             message.paint.isFakeBoldText = false
         }
-        mDatabind.tabLayoutOffer.currentTab = indexTab
-        val curMessage = mDatabind.tabLayoutOffer.getTitleView(indexTab)
-        TextviewTool.animTextSizeBig(
-            curMessage, dp2px(this,14f), dp2px(this,16f), 10
-        )
+        val curMessage = mDatabind.tabLayoutOffer.getTitleView(position)
+        val normalSize = dp2px(this,14f)
+        val selectedSize = dp2px(this,16f)
+        if (atSetup) {
+            TextviewTool.animTextSizeBig(curMessage, normalSize, selectedSize, 10)
+        } else {
+            TextviewTool.animTextSizeBig(curMessage, normalSize, selectedSize)
+        }
         curMessage.paint.isFakeBoldText = true
     }
 
